The welfare-record screen always opens on the "all" page. Nothing in the intent lets a caller ask for the "underway" or "announced" page. After a purchase, for instance, the user has to find the right tab by hand.

Callers should be able to request the starting page. Current callers that pass nothing must still land on "all". A missing or invalid request should fall back to "all". A restored screen should keep the page the user was on.

The three near-identical tab listeners and the index switch should also be reworked into one shared page-to-button mapping.

Today `onCreate` runs `init`, `setData` and `onItem` and never touches the pager's position, so the screen always starts on whatever page the ViewPager begins with, which is page 0, the all-records fragment. The only link between a page index and a radio button is spelled out twice. Once in `onPageSelected` as a switch over 0, 1 and 2, and once in `onItem` as three copies of the same anonymous listener, each with a hard-coded `setCurrentItem` argument. The intent that launched the screen is never read.

I know the screen is started from the shop success screen and from a page-routing utility, both with a plain `Intent` and no extras. The success screen is the obvious place that would want the underway page rather than the full list. At the moment it has no way to say so.

The wanted behaviour is an intent extra carrying the starting page, with public constants for the key and the three page indexes so callers do not hard-code numbers. There is also a small static helper that builds such an intent. I choose a helper that returns an `Intent` rather than one that starts the activity itself. Starting from an arbitrary `Context` would need a new-task flag when the context is not an activity. It is better to leave that decision to the caller, who already calls `startActivity` in both known places.

To make the selection code simple, I collect the three buttons into an array, `tabButtons`, in page order inside `init`. Page index and button then share a position. `onPageSelected` becomes a bounds check followed by checking `tabButtons[i]`. Indexes outside the array are ignored, which is what the switch did with its missing default. `onItem` becomes a loop that installs one listener per button, closing over a final copy of the loop index. The `if(b)` guard stays, so the uncheck event of the previous button still does nothing.

I keep the three named fields `DB_all`, `DB_underway` and `DB_announce`. The array holds the same objects, and nothing else needs to change. The comment in `setData` that says the fragment list order fixes the indexes now also has to say that the order must match `tabButtons` and the new constants. Otherwise someone reordering fragments would break the mapping silently.

The selection itself goes through a `selectTab` method. It calls `setCurrentItem(tab, false)` so the screen opens directly on the page without a swipe animation, and then checks the matching button. The explicit check matters. ViewPager only reports `onPageSelected` when the item actually changes. For page 0 on a fresh start nothing changes, so without the explicit check the all button would depend entirely on the layout having it pre-checked. For pages 1 and 2 the explicit check is redundant but harmless. `onPageSelected` will already have checked the button, and `setChecked(true)` on a checked button fires no listener.

I also traced the feedback loop the header comment describes. Take `selectTab(2)`. The pager moves to 2, `onPageSelected(2)` checks `DB_announce`, and its listener calls `setCurrentItem(2)` on a pager already at 2, which is a no-op. Then `tabButtons[2].setChecked(true)` finds it already checked. Now take `selectTab(0)`. The pager stays at 0. If the button was unchecked, checking it fires its listener, which calls `setCurrentItem(0)`, again a no-op. No loop in either case.

Reading the extra goes through a `readRequestedTab` that takes the intent. It uses `getIntExtra` with `TAB_ALL` as the default and maps anything below 0 or at least `tabButtons.length` back to `TAB_ALL`. That keeps a bad value from a caller from indexing out of the array in `selectTab`.

Concretely, for a plain intent with no extra, the present code opens page 0 and the new code also opens page 0, now with the all button checked explicitly. For an intent with the extra set to 2, the present code ignores it and shows page 0. The new code shows the announced page with `DB_announce` checked. For an extra of 5 or -1, the new code falls back to page 0.

Restoration is the main edge case. After a rotation or process recreation, the pager and the radio buttons restore their own state. That happens after `onCreate` returns, in the view-state restore. If I applied the intent extra unconditionally in `onCreate`, a user who launched on page 1 and then swiped to page 2 would be restored to page 2 by the framework anyway. For callers without an extra, though, I would still be forcing a selection before the restore, which is pointless work. So I apply the requested page only when `savedInstanceState` is null. On a restore I leave the framework to bring back what the user had.

If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`. That can happen with a single-top launch or clear-top flags, which the routing utility probably does not set today but might. I store it with `setIntent` and move to the requested page only when the new intent actually carries the extra. Without that check, reusing the screen with a plain intent would suddenly jump the user back to the all page, which the present code never does.

The header comment at the top of the file describes the startup order. It has to mention that `onCreate` now also opens the requested page after the listeners are in place. The `onItem` Javadoc stays accurate, since each button still scrolls the pager only when it becomes checked. The offscreen-limit comment is unaffected because there are still three pages.

For the import side, I need `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `onNewIntent` and `readRequestedTab`. Everything else is already imported.

A test should pin down five things. Launching with no extra shows page 0 with the all button checked. Launching with 1 and with 2 shows those pages with the matching buttons checked. Out-of-range values such as 3 or -1 fall back to page 0. Recreating the activity after swiping to another page keeps that page rather than reapplying the extra. A test delivering a new intent without the extra to a reused instance should confirm that the page does not change.

@@ -4,10 +4,14 @@
  * swiping to a page checks its button, and checking a button scrolls to its page. CompoundButton
  * fires its listener only when the checked state actually changes, so the re-check from
  * `onPageSelected` does not bounce back. `onCreate` must run `init` before `setData` and `onItem`,
- * because both use the views it looks up. The title bar's back area leaves the screen.
+ * because both use the views it looks up. Once the listeners are in place, a fresh start opens
+ * the page requested through the intent extra, falling back to the all page. A restored screen
+ * keeps the page the user was on. The title bar's back area leaves the screen.
  */
 package com.rallerel.imgo.cmyys.Zpeng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,24 @@
     private TextView titleConfirm = null;
     private RadioButton DB_all,DB_underway,DB_announce;
     private ViewPager db_viewpage;
+    // Buttons in page order, so a page index and its button share one position.
+    private RadioButton[] tabButtons;
+
+    /** Intent extra naming the page to open on: one of TAB_ALL, TAB_UNDERWAY or TAB_ANNOUNCE. */
+    public static final String EXTRA_TAB = "db_record_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_ANNOUNCE = 2;
+
+    /**
+     * Builds an intent that opens the record screen on the given page. An index outside the
+     * three pages falls back to the all page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DBRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,22 @@
         init();
         setData();
         onItem();
+        // On a fresh start open the page the caller asked for. After a restore the pager and the
+        // buttons bring back their own state, so the extra must not override the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a page; otherwise it stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void init() {
@@ -60,6 +98,7 @@
         DB_all = (RadioButton) findViewById(R.id.DB_all);
         DB_underway = (RadioButton) findViewById(R.id.DB_underway);
         DB_announce = (RadioButton) findViewById(R.id.DB_announce);
+        tabButtons = new RadioButton[]{DB_all, DB_underway, DB_announce};
         db_viewpage = (ViewPager) findViewById(R.id.db_viewpage);
         // With three pages, a limit of 2 keeps every fragment alive from any page, so switching
         // tabs does not rebuild them.
@@ -76,7 +115,7 @@
         DB_announce_Fragment announce_fragment = new DB_announce_Fragment();
 
         // The list order fixes the page indexes 0, 1 and 2 that the page listener and the button
-        // listeners both rely on.
+        // listeners both rely on. It must match the order of `tabButtons` and the TAB_ constants.
         List<Fragment> fragments = new ArrayList<>();//先加入所有福利的fragment
         fragments.add(all_fragment);
         fragments.add(underway_Fragment);
@@ -92,16 +131,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch(i){//页卡切换
-                    case 0:
-                        DB_all.setChecked(true);
-                        break;
-                    case 1:
-                        DB_underway.setChecked(true);
-                        break;
-                    case 2:
-                        DB_announce.setChecked(true);
-                        break;
+                if (i >= 0 && i < tabButtons.length) {//页卡切换
+                    tabButtons[i].setChecked(true);
                 }
             }
 
@@ -117,35 +148,40 @@
      * previous button is ignored by the `if(b)` test.
      */
     private void onItem() {
-        DB_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    db_viewpage.setCurrentItem(0);
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(b)
+                    {
+                        db_viewpage.setCurrentItem(index);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
 
-        DB_underway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    db_viewpage.setCurrentItem(1);
-                }
-            }
-        });
+    /**
+     * Moves straight to the given page without the swipe animation and checks its button. The
+     * button is checked here as well because the pager reports no page change when it already
+     * shows that page, which is always the case for the all page on a fresh start.
+     */
+    private void selectTab(int tab) {
+        db_viewpage.setCurrentItem(tab, false);
+        tabButtons[tab].setChecked(true);
+    }
 
-        DB_announce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    db_viewpage.setCurrentItem(2);
-                }
-            }
-        });
+    /**
+     * Reads the requested page from the intent, falling back to the all page when the extra is
+     * absent or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
